Paging in the viewer list can lose or repeat viewers. A load asked for by the adapter starts even while another page is on its way, and if one of the two fails, a page goes missing and a later one is fetched twice. A later page answered with a not-ok reply is shown as the end of the list, so the remaining viewers cannot be reached by scrolling. We want one further page at a time, none before the first page is in or after the end, outdated replies ignored, and a refused page treated as failed and retryable.

The dialog keeps its paging state in two fields, page and loadingStatus, and two methods change them separately. loadFirstPage sets page to 1 and sends its own request, while loadMore raises page, sends another request with its own callback, and lowers page again on error. The two callbacks disagree on what counts as a good reply, and nothing in loadMore protects the counter from overlapping calls. Both faults come from that split.

The overlap first. The comment in the adapter's onLoadMore says plainly that it calls loadMore directly, without the loadingStatus check that the scroll listener applies. loadMore itself sets LoadingMore but never looks at the earlier value, so a call that arrives while a request is running simply raises page again and sends a second one. Whether the adapter does this often depends on its own code, which probably fires on a footer event, but the dialog should not depend on that.

With values: two pages are loaded, so page is 2. Scrolling starts a load, page becomes 3 and page 3 is requested. The adapter then calls onLoadMore, page becomes 4 and page 4 is requested. Page 3 fails, so onError lowers page to 3. Page 4 arrives and is appended, and the status becomes LoadMoreSuccess. The next load raises page from 3 to 4 and fetches page 4 again. The list now holds page 4 twice and page 3 never, and nothing on screen says so.

The second fault needs no overlap. The first-page callback tests isOk before it reads the data, but the one in loadMore reads only the list. Suppose page 3 is answered with a not-ok reply and no data. The present lines fall into the else branch, set NoMoreData and leave page at 3. The list claims to be complete, and if something does trigger loadMore again, it asks for page 4 and skips 3. A refusal is not an end of data, and the two should not look the same.

I could patch each symptom where it stands: a guard at the top of loadMore and an isOk test in its callback. That would cure the two examples, but the raise-then-lower handling of page would remain, together with two copies of the reply logic that have already drifted apart once. I prefer to give both loads one request method and one place that settles a reply, so that the rules are written once.

The key step is to change what page means. Today it is the last page requested, which forces the rollback in onError. I make it the last page taken into the list, starting at 0. A request is then for page + 1, and page moves only when a non-empty, ok reply is accepted. Failure needs no arithmetic at all: page 3 fails, page is still 2, and the next attempt asks for 3. The numbers sent to the server stay as they are, 1 for the first load and then one higher each time.

That meaning also gives a cheap test for outdated replies. A reply for page n belongs to the current list only when n equals page + 1. If the list is restarted, page returns to 0, and a page 3 reply still under way no longer fits, so it is dropped. If two first-page requests overlap and one has already filled the list, a late error from the other carries page number 1 while 2 is expected, so it no longer covers good rows with the network-error view. I considered a separate request counter, but it would be one more field to keep in step for little extra benefit.

That test does not identify a particular request, only a page number. After a restart whose first page has already landed, an old reply for page 2 would still be accepted. I think that is acceptable: it comes from the same room, it is exactly the page the list needs next, and a second reply for page 2 would then be refused. The order of pages in the list stays right either way.

The guard in loadMore has three conditions. With page at 0 there is nothing to continue from, because the first page is still loading, failed or came back empty. With LoadingMore a request is already running. With NoMoreData the list has ended. LoadMoreFailed has to pass, because that is how a failed page gets another try through onLoadMore. Putting the guard in loadMore rather than in the adapter's listener means both triggers obey it, and replaying the first example, the second call now returns at once and page 4 is never asked for early.

For the first page the outcomes must not move. A non-empty list still replaces the items and shows the normal view, an empty or not-ok reply still gives the empty view, and an error still gives the network-error view. When hasNext is not 0 the present code leaves the status alone after page 1, and I keep that, rather than announcing LoadMoreSuccess to an adapter that has not loaded anything further. For later pages an empty list in an ok reply still means the end.

One case changes on purpose and deserves a mention: a later page that is not ok but still carries a list. The present callback appends those rows. The new rule treats it as failed, as the first page already does. I expect such replies to be rare or nonexistent, though it is worth checking that the server never uses a not-ok reply to mean that the pages have run out. If it did, the user would see a failed footer where an ended one appears today.

Because the status is written in several places and each write must reach the adapter as well, I put the pair in one small method. It does nothing when the value is unchanged. That matters on the very first load, where the status is reset to Init while it already is Init: the adapter hears nothing then, just as now. The reset itself is needed since a restart during LoadingMore would otherwise leave the new guard shut, with the outdated reply being ignored and nothing left to reopen it.

The comments have to follow. The header describes page and loadingStatus as shared by the load paths, the field comment describes the raise and rollback, and the one in onLoadMore says that no check applies. All three become false and need new wording. The request settings in onStart stay where they are, so showResponseMsg is still switched off for every page, and a refused page is reported by the footer status alone.

Tests should pin the sequence of requested page numbers rather than the fields. With a fake for the request call: two load calls in a row after page 1 ask for page 2 once; an error on page 2 followed by another load asks for 2 again; a not-ok page 2 gives LoadMoreFailed, and the next load again asks for 2; an ok but empty page 2 gives NoMoreData, after which no load goes out. A load before the first reply should send nothing. Finally, a late error for page 1 after a good page 1 must leave the normal view in place.

@@ -3,8 +3,9 @@
  * CityListApi.requestViewerList. onViewCreated binds the list and the scroll listener, then calls
  * loadFirstPage, which fills the adapter and switches the page-status view. Later pages come from
  * loadMore, which runs either from the scroll listener when the last row is visible or from the
- * adapter's onLoadMore. The fields page and loadingStatus are shared by these paths: loadingStatus
- * decides whether scrolling may start a load, and it is copied to the adapter after each change.
+ * adapter's onLoadMore. Every page is requested by requestPage and settled by handlePageReply or
+ * handlePageFailure. The field page is the last page taken into the list; loadingStatus decides
+ * whether a further load may start, and updateLoadingStatus copies it to the adapter.
  * An item tap opens LiveUserInfoDialog and a follow tap calls followUser, each depending on
  * whether PaymentApi reports it is opened.
  */
@@ -62,10 +63,10 @@
      */
     private TBaseLoadMoreBottomView.LoadingStatus loadingStatus = TBaseLoadMoreBottomView.LoadingStatus.Init;
     /**
-     * 1-based number of the last page requested; loadMore raises it before its request and lowers
-     * it again on error.
-     */
-    private int page = 1;
+     * 1-based number of the last page taken into the list, or 0 while the first page is not in. A
+     * failed page leaves it alone, so the next attempt asks for the same page again.
+     */
+    private int page = 0;
     /**
      * Last scroll state given to the scroll listener, and read only inside it.
      */
@@ -132,8 +133,8 @@
 
             @Override
             public void onLoadMore() {
-                // A load started by the adapter calls loadMore directly, without the loadingStatus
-                // check that the scroll listener applies.
+                // Unlike scrolling, this may also retry a page that failed; loadMore itself refuses
+                // a load that would overlap another or run past the end.
                 loadMore();
             }
         });
@@ -187,13 +188,20 @@
     }
 
     /**
-     * Resets to page 1 and shows the loading view. A non-empty list replaces the adapter's items,
-     * and an empty or not-ok reply shows the empty view.
+     * Starts the list again from page 1 and shows the loading view.
      */
     private void loadFirstPage() {
-        page = 1;
+        page = 0;
+        updateLoadingStatus(TBaseLoadMoreBottomView.LoadingStatus.Init);
         showLoadView();
-        CityListApi.requestViewerList(roomId, page, new EncryptedResponseCallback<LiveViewerListModel>() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page, first or later, and hands the outcome on together with its page number.
+     */
+    private void requestPage(final int pageNumber) {
+        CityListApi.requestViewerList(roomId, pageNumber, new EncryptedResponseCallback<LiveViewerListModel>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -204,32 +212,13 @@
 
             @Override
             public void onSuccess() {
-                if (getActModel().isOk()) {
-                    LiveViewerListModel.Data data = getActModel().getData();
-                    if (data != null && data.getList() != null && !data.getList().isEmpty()) {
-                        adapter.setItems(data.getList());
-                        // hasNext 0 marks the end of the list; any other value leaves
-                        // loadingStatus as it was, so scrolling can still load while it is Init or
-                        // LoadMoreSuccess.
-                        if (data.getHasNext() == 0) {
-                            loadingStatus = TBaseLoadMoreBottomView.LoadingStatus.NoMoreData;
-                            adapter.setLoadingStatus(loadingStatus);
-                        }
-                        LiveViewerDialog.this.showNormalView();
-                    } else {
-                        LiveViewerDialog.this.showEmptyView();
-                    }
-                } else {
-                    LiveViewerDialog.this.showEmptyView();
-                }
+                LiveViewerDialog.this.handlePageReply(pageNumber, getActModel());
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // A failed first page shows the network-error view, and onRetryStatusClick then
-                // calls loadFirstPage again.
-                LiveViewerDialog.this.showNetErrorView();
+                LiveViewerDialog.this.handlePageFailure(pageNumber);
             }
         });
     }
@@ -239,6 +228,61 @@
         // Every retry starts again from page 1, whichever status view was clicked.
         loadFirstPage();
         return false;
+    }
+
+    /**
+     * Takes the reply for pageNumber into the list. Page 1 replaces the items and switches the
+     * page-status view; later pages are appended and only change the loading status.
+     */
+    private void handlePageReply(int pageNumber, LiveViewerListModel model) {
+        // Only the page right after the last one taken fits; anything else is outdated.
+        if (pageNumber != page + 1) {
+            return;
+        }
+        final boolean isFirstPage = pageNumber == 1;
+        LiveViewerListModel.Data data = model.getData();
+        if (!model.isOk() || data == null || data.getList() == null || data.getList().isEmpty()) {
+            if (isFirstPage) {
+                showEmptyView();
+            } else {
+                // A refused page can be tried again, while an ok reply without viewers ends paging.
+                updateLoadingStatus(model.isOk()
+                        ? TBaseLoadMoreBottomView.LoadingStatus.NoMoreData
+                        : TBaseLoadMoreBottomView.LoadingStatus.LoadMoreFailed);
+            }
+            return;
+        }
+        page = pageNumber;
+        if (isFirstPage) {
+            adapter.setItems(data.getList());
+        } else {
+            adapter.appendItems(data.getList());
+        }
+        // hasNext 0 marks the end of the list; after page 1 any other value leaves the status at
+        // Init, which still lets scrolling load.
+        if (data.getHasNext() == 0) {
+            updateLoadingStatus(TBaseLoadMoreBottomView.LoadingStatus.NoMoreData);
+        } else if (!isFirstPage) {
+            updateLoadingStatus(TBaseLoadMoreBottomView.LoadingStatus.LoadMoreSuccess);
+        }
+        if (isFirstPage) {
+            showNormalView();
+        }
+    }
+
+    /**
+     * Shows that the request for pageNumber failed: the network-error view for page 1, whose retry
+     * calls loadFirstPage, and LoadMoreFailed for a later page.
+     */
+    private void handlePageFailure(int pageNumber) {
+        if (pageNumber != page + 1) {
+            return;
+        }
+        if (pageNumber == 1) {
+            showNetErrorView();
+        } else {
+            updateLoadingStatus(TBaseLoadMoreBottomView.LoadingStatus.LoadMoreFailed);
+        }
     }
 
     /**
@@ -275,49 +319,27 @@
     };
 
     /**
-     * Sets LoadingMore before the request so the scroll listener will not start a second one, then
-     * asks for page + 1.
+     * Asks for the page after the last one taken. Does nothing while the first page is not in,
+     * while another page is loading, or once the list has ended.
      */
     private void loadMore() {
-        loadingStatus = TBaseLoadMoreBottomView.LoadingStatus.LoadingMore;
+        if (page == 0
+                || loadingStatus == TBaseLoadMoreBottomView.LoadingStatus.LoadingMore
+                || loadingStatus == TBaseLoadMoreBottomView.LoadingStatus.NoMoreData) {
+            return;
+        }
+        updateLoadingStatus(TBaseLoadMoreBottomView.LoadingStatus.LoadingMore);
+        requestPage(page + 1);
+    }
+
+    /**
+     * Stores the status and copies it to the adapter; an unchanged status is not sent again.
+     */
+    private void updateLoadingStatus(TBaseLoadMoreBottomView.LoadingStatus status) {
+        if (loadingStatus == status) {
+            return;
+        }
+        loadingStatus = status;
         adapter.setLoadingStatus(loadingStatus);
-        page++;
-        CityListApi.requestViewerList(roomId, page, new EncryptedResponseCallback<LiveViewerListModel>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                getConfig().showResponseMsg = false;
-            }
-
-            @Override
-            public void onSuccess() {
-                // Only the list decides the outcome: a non-empty list is appended, and hasNext 0
-                // ends paging.
-                LiveViewerListModel.Data data = getActModel().getData();
-                if (data != null && data.getList() != null && !data.getList().isEmpty()) {
-                    adapter.appendItems(data.getList());
-                    if (data.getHasNext() == 0) {
-                        loadingStatus = TBaseLoadMoreBottomView.LoadingStatus.NoMoreData;
-                    } else {
-                        loadingStatus = TBaseLoadMoreBottomView.LoadingStatus.LoadMoreSuccess;
-                    }
-                    adapter.setLoadingStatus(loadingStatus);
-                } else {
-                    // An empty or missing list also ends paging.
-                    loadingStatus = TBaseLoadMoreBottomView.LoadingStatus.NoMoreData;
-                    adapter.setLoadingStatus(loadingStatus);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                // Rolls page back so the next loadMore asks for the same page again; for example,
-                // if page 3 fails, page returns to 2 and the next attempt requests 3.
-                page--;
-                loadingStatus = TBaseLoadMoreBottomView.LoadingStatus.LoadMoreFailed;
-                adapter.setLoadingStatus(loadingStatus);
-            }
-        });
     }
 }
